Screens that draw the traffic number and its unit separately can get the number without a suffix, but nothing tells them whether that number is in megabytes or gigabytes. 2048 comes back as 2.00 and 500 as 500.00, so each caller has to repeat the 1024 cut-off itself and can end up with the wrong label. Let callers ask for the short unit, M or G, that belongs to a given megabyte amount, and make sure it always agrees with the suffix in the combined strings. All existing formatted strings must stay exactly as they are.

The formatters take an amount in megabytes and switch to gigabytes once it reaches ONE_GB_FLOW. The getFlowShowStr variants glue the matching M or G onto the digits, so their result explains itself. getFlowShowStrWithNoUnit leaves the letter off, and its own comment admits the cost: 2048 gives 2.00 meaning gigabytes, 500 gives 500.00 meaning megabytes, and the caller must know which range applied. The class makes the decision and then withholds it from the one kind of caller that needs it.

What is missing is a small static lookup that takes the same amount and returns the letter. I call it getFlowShowUnit, to sit beside the existing names. It uses the same comparison as the formatters, flow >= (int) ONE_GB_FLOW, and returns G when that holds and M otherwise. Returning the bare letter fits the strings the class already produces, and a caller can put it straight into a second text view.

Adding only that method would create one more copy of the cut-off. The one-argument and two-argument getFlowShowStr each carry their own threshold test and their own M and G literals, so a later adjustment to one could leave the separate unit disagreeing with the combined text. I would rather have the combined string built from the two parts callers can now ask for: the two-argument version becomes the unitless number followed by getFlowShowUnit(flow), and the one-argument version becomes the two-argument version with saveOneDecimal false. Agreement then follows from the structure instead of from discipline.

Another way would be to return number and unit together in a small holder object. That is heavier than this needs, and it would make callers of getFlowShowStrWithNoUnit change how they get the number. A separate lookup leaves their existing call alone and lets them add the label beside it. Changing getFlowShowStrWithNoUnit to append something is out of the question, since its whole purpose is to leave the suffix off.

The delegation must not alter any text. Take 1536 with saveOneDecimal true: today the gigabyte branch formats 1536 / 1024 with #.0 and appends G, giving 1.5G where the decimal separator is a dot. Afterwards the number part is 1.5, the lookup returns G because 1536 is at least 1024, and the result is again 1.5G. For 0.5 with two decimals, the present code uses #0.00 to keep the leading zero and returns 0.50M; the new path joins 0.50 and M. This rests on the unitless formatter using the same patterns in the same ranges, as its comment says it mirrors this one, so its branches need checking against the ones being dropped.

The edges deserve the same care. Zero and negative amounts produce 0.00M, or 0.0M with one decimal, and the lookup answers M for them because they are below the threshold, so no special case is needed. Exactly 1024 is gigabytes on both sides, as the comparison is inclusive. An amount such as 1023.999 rounds to 1024.00 but is still shown with M today; the lookup tests the raw amount and not the rounded one, so it also says M. That display is slightly odd, but changing it would alter existing output, which is not the aim here.

The comment on the unitless formatter has to change too. It should keep its two examples, since the number alone is still ambiguous, but point to getFlowShowUnit instead of leaving callers to work out the range. The comments above the two combined formatters describe results and ranges, and those remain true, so they can stand.

A test should pin the lookup at 0, a negative value, 500, 1023.999, 1024 and 2048, expecting M for the first four and G for the last two. It should also check literal expected strings from both getFlowShowStr variants for amounts below 1, between 1 and 1024, and above, under a fixed locale because DecimalFormat follows the default one. Comparing the combined string only with the joined parts would prove little, as that is now how it is built.

@@ -223,19 +223,7 @@
      * separator may not be a dot.
      */
     public static String getFlowShowStr(double flow) {
-        String bt = "";
-        if (flow <= 0) {
-            bt = "0.00M";
-        } else {
-            if (flow >= (int) ONE_GB_FLOW) {
-                bt = new DecimalFormat("#.00").format(flow / ONE_GB_FLOW) + "G";
-            } else if (flow < 1) {
-                bt = new DecimalFormat("#0.00").format(flow) + "M";
-            }else{
-                bt = new DecimalFormat("#.00").format(flow) + "M";
-            }
-        }
-        return bt;
+        return getFlowShowStr(flow, false);
     }
     
     /**
@@ -243,36 +231,16 @@
      * instead of two, so 1536 gives 1.5G rather than 1.50G.
      */
     public static String getFlowShowStr(double flow, boolean saveOneDecimal) {
-        String bt = "";
-        if (flow <= 0) {
-            if (saveOneDecimal) {
-                bt = "0.0M";
-            } else {
-                bt = "0.00M";
-            }
-        } else {
-            if (flow >= (int) ONE_GB_FLOW) {
-                if (saveOneDecimal) {
-                    bt = new DecimalFormat("#.0").format(flow / ONE_GB_FLOW) + "G";
-                } else {
-                    bt = new DecimalFormat("#.00").format(flow / ONE_GB_FLOW) + "G";
-                }
-            } else if (flow < 1) {//1M以下保留整数位0
-                if (saveOneDecimal) {
-                    bt = new DecimalFormat("#0.0").format(flow) + "M";
-                }else{
-                    bt = new DecimalFormat("#0.00").format(flow) + "M";
-                }
-                
-            } else {
-                if (saveOneDecimal) {
-                    bt = new DecimalFormat("#.0").format(flow) + "M";
-                } else {
-                    bt = new DecimalFormat("#.00").format(flow) + "M";
-                }
-            }
-        }
-        return bt;
+        return getFlowShowStrWithNoUnit(flow, saveOneDecimal) + getFlowShowUnit(flow);
+    }
+
+    /**
+     * Returns the unit that goes with getFlowShowStrWithNoUnit for the same amount in M: G from
+     * 1024 up, otherwise M, also for zero and negative amounts. The raw amount decides, not the
+     * rounded one, so 1023.999 is still M.
+     */
+    public static String getFlowShowUnit(double flow) {
+        return flow >= (int) ONE_GB_FLOW ? "G" : "M";
     }
 
     /**
@@ -283,8 +251,8 @@
     }
     /**
      * Mirrors getFlowShowStr(double, boolean) without appending a unit, so 2048 gives 2.00 meaning
-     * gigabytes while 500 gives 500.00 meaning megabytes; the caller must know which range
-     * applied.
+     * gigabytes while 500 gives 500.00 meaning megabytes; getFlowShowUnit gives the matching unit
+     * for the same amount.
      */
     public static String getFlowShowStrWithNoUnit(double flow,boolean saveOneDecimal) {
         String bt;
